The reservation tests cover weak takeover and release only in their busiest form, and leave gaps. Nobody checks the quantities of the records a create call makes. A plain re-planned order with no weak takeover is never run on its own. The release test never shows that a material without reservations is left alone. It also never shows that a second weak release is harmless, or that a weak release spares strong records. Please add cases that pin these down, so a regression in the release scope or the takeover arithmetic fails a test instead of passing unnoticed.

The create test sends two maps to createReserveRecord: one for a re-planned order and one that takes 2 from weak record 9901. It then checks the call's count, that 9901 drops from 5 to 3 in both entities, and the billentry_id and parent_id of the new rows. What it never reads back is base_qty on the new rows. The helper reserve builds a map with base_qty 3 for the re-planned order and 2 for the weak takeover. So a bug that saves the wrong quantity would pass, as long as the row count and links stay right. I want the made query to fetch base_qty too, and to assert 3 on the first row and 2 on the second. The rows are ordered by billentry_id, so 8011 (the original entry the re-planned order goes to) comes first and 8012 second.

The takeover case also mixes two effects in one call. If the takeover code ran even when ocp_weak_qty is absent, nothing would notice. I want a second create test that sends only the re-planned map. It should expect a return of 1, which follows from the existing comment that the call returns one per parameter map. Weak record 9901 should still hold 5 in both NetChangeRecordEntity and MSMOD_RESERVE_RECORD. Exactly one new row with id above 9903 should exist, on entry 8011 with quantity 3, plus one type "1" detail row for run log RL-0001. For the same fixture the old takeover case gives 9901 = 3 and two detail rows; the new case gives 9901 = 5 and one. That contrast is what pins the takeover to ocp_weak_qty.

The detail-row count is written inline in the takeover test as a QueryServiceHelper query with type and runlog filters. The new test needs the same query, so I'll lift it into a small private static helper next to baseQty that takes the type and returns the count for RL-0001. The takeover test then calls it with "1" and still expects 2. The filter is identical, so that check is no looser than before.

In the release test, the fixture and the mapping test tell me that only material 2002 has reservation records. getReserveRecordByMaterials for 2001 and 2002 returns only the key "2002". So releasing material 2001 in mode "2" should release nothing and return 0. That is a useful scope check: a release that ignored the material filter would wipe out 9901 right there. I'll assert the 0 and that 9901 still holds 5. Then the existing mode "2" release on 2002 must still return 1, which it already asserts.

After the weak release, the existing test shows 0 returned by mode "2" by bill. It never repeats the release by material. I'll call releaseReserveRecordByMaterials again for 2002 in mode "2" and expect 0. I'll also check that the detail collection queried just before still has the same size when queried again. A repeated release should not log phantom type "0" rows. I compare against the size read a moment earlier rather than a fixed number, because that query uses a null filter. I can't be sure the fixture holds no other detail rows, and the existing assertions only look at row 0.

The same spot is where I can show that mode "2" touches weak reservations only. Record 9902 holds 3 later in this test, after the mode "1" release. Asserting that it already holds 3 right after the weak release shows that mode "2" left the strong record alone. It is consistent with the later check and makes the mode boundary explicit instead of implied.

I considered a case that takes the whole weak quantity of 5, or one that passes an empty parameter list. The file gives me no ground for what those should produce, such as deletion versus a zero quantity. Guessing would make the tests describe my guesses rather than the code. Every expectation I add follows either from the map values this file builds or from results the other tests already assert on the same fixture.

I also thought about counting reserve records in the new create test, the way the takeover test asserts three afterwards. It is not clear from the takeover case how many of those three existed before and whether the split adds one. A number I cannot derive would be fragile, so I leave it out. The detail count and the id filter already show that exactly one record was made.

No existing assertion is dropped or weakened. The made query only gains a column. The detail count keeps its filter. The release test keeps every call and expected value in the same order, with new checks between them. Each new call runs on the state the next existing assertion expects, or leaves that state unchanged. Releasing 2001 removes nothing, and the repeated weak release finds nothing. So the later mode "1" release and the reserveRemoveByBillId check see the same data as today.

No new imports are needed. Everything used is already imported: QueryServiceHelper, QFilter, DynamicObjectCollection, BigDecimal, ArrayList, List, Set, and the existing baseQty and reserve helpers. I keep the file's style, with stripTrailingZeros before comparing BigDecimal values, long literals for ids, and short comments stating what each assertion means.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Counts the net-change detail rows of the given type logged under run log RL-0001. Type "1"
+     * marks a created record.
+     */
+    private static int detailCount(String type) {
+        return QueryServiceHelper.query(ReserveUtil.MrpNetChangeDetailEntity, "id",
+            new QFilter[] {new QFilter("type", "=", type), new QFilter("runlog", "=", "RL-0001")}).size();
+    }
+
+    /**
      * Builds one parameter map in the shape createReserveRecord reads. Every map is against supply
      * bill SUPPLY1, entry 8511, material COMPONENT, with isgenreserve true. Callers then add ori_*
      * keys or ocp_weak_qty as their case needs.
@@ -98,16 +107,41 @@
         // Records created by this call have ids above 9903 and are ordered by billentry_id. The
         // first goes to original entry 8011 instead of plan order 777, and the second is a split
         // with parent_id 9901.
-        DynamicObjectCollection made = QueryServiceHelper.query(ReserveUtil.NetChangeRecordEntity, "id,bill_id,billentry_id,parent_id",
+        DynamicObjectCollection made = QueryServiceHelper.query(ReserveUtil.NetChangeRecordEntity, "id,bill_id,billentry_id,parent_id,base_qty",
             new QFilter[] {new QFilter("bill_id", "=", DEMAND1), new QFilter("id", ">", 9903L)}, "billentry_id");
         assertEquals(2, made.size());
         assertEquals(8011L, made.get(0).getLong("billentry_id"));
         assertEquals(9901L, made.get(1).getLong("parent_id"));
+        // Each created record carries the quantity of its parameter map: 3 re-planned, 2 taken over.
+        assertEquals(new BigDecimal("3"), made.get(0).getBigDecimal("base_qty").stripTrailingZeros());
+        assertEquals(new BigDecimal("2"), made.get(1).getBigDecimal("base_qty").stripTrailingZeros());
         // Three reserve records exist afterwards.
         assertEquals(3, QueryServiceHelper.query(ReserveUtil.MSMOD_RESERVE_RECORD, "id", null).size());
         // The run log gets two detail rows of type "1", matching the two created records.
-        assertEquals(2, QueryServiceHelper.query(ReserveUtil.MrpNetChangeDetailEntity, "id",
-            new QFilter[] {new QFilter("type", "=", "1"), new QFilter("runlog", "=", "RL-0001")}).size());
+        assertEquals(2, detailCount("1"));
+    }
+
+    @Test
+    void createWithoutWeakTakeoverKeepsWeakRecord() {
+        IMRPEnvProvider env = startRun();
+        // a re-planned order alone, with no ocp_weak_qty: nothing is taken from weak record 9901
+        Map<String, Object> replanned = reserve("mrp_planorder", 777L, 778L, 3);
+        replanned.put("ori_bill_obj", "demandbill");
+        replanned.put("ori_bill_id", DEMAND1);
+        replanned.put("ori_billentry_id", 8011L);
+
+        assertEquals(1, ReserveUtil.createReserveRecord(env, new ArrayList<>(List.of(replanned)), Set.of("mrp_planorder-777")));
+
+        // The weak record keeps its full 5 in both entities.
+        assertEquals(new BigDecimal("5"), baseQty(ReserveUtil.NetChangeRecordEntity, 9901L));
+        assertEquals(new BigDecimal("5"), baseQty(ReserveUtil.MSMOD_RESERVE_RECORD, 9901L));
+        // One record is created, on original entry 8011 with the re-planned quantity 3.
+        DynamicObjectCollection made = QueryServiceHelper.query(ReserveUtil.NetChangeRecordEntity, "id,billentry_id,base_qty",
+            new QFilter[] {new QFilter("bill_id", "=", DEMAND1), new QFilter("id", ">", 9903L)}, "billentry_id");
+        assertEquals(1, made.size());
+        assertEquals(8011L, made.get(0).getLong("billentry_id"));
+        assertEquals(new BigDecimal("3"), made.get(0).getBigDecimal("base_qty").stripTrailingZeros());
+        assertEquals(1, detailCount("1"));
     }
 
     @Test
@@ -115,6 +149,9 @@
         IMRPEnvProvider env = startRun();
         // an unknown release mode releases nothing
         assertEquals(0, ReserveUtil.releaseReserveRecordByMaterials(env, Set.of("2002"), "3"));
+        // material 2001 has no reservations, so a weak release on it leaves 9901 of 2002 alone
+        assertEquals(0, ReserveUtil.releaseReserveRecordByMaterials(env, Set.of("2001"), "2"));
+        assertEquals(new BigDecimal("5"), baseQty(ReserveUtil.NetChangeRecordEntity, 9901L));
         // mode 2: weak MRP reservations only
         assertEquals(1, ReserveUtil.releaseReserveRecordByMaterials(env, Set.of("2002"), "2"));
         // Mode "2" removed weak record 9901 from both entities.
@@ -124,6 +161,10 @@
         // The release left one detail row of type "0" pointing at record 9901.
         assertEquals(9901L, detail.get(0).getLong("record_id"));
         assertEquals("0", detail.get(0).getString("type"));
+        // Mode "2" spares the strong record 9902, and repeating it finds nothing and logs no new row.
+        assertEquals(new BigDecimal("3"), baseQty(ReserveUtil.NetChangeRecordEntity, 9902L));
+        assertEquals(0, ReserveUtil.releaseReserveRecordByMaterials(env, Set.of("2002"), "2"));
+        assertEquals(detail.size(), QueryServiceHelper.query(ReserveUtil.MrpNetChangeDetailEntity, "record_id,type", null).size());
         // Once the weak record is gone, mode "2" by bill finds nothing. Mode "1" then releases one
         // record, while record 9902 still holds 3.
         assertEquals(0, ReserveUtil.releaseReserveRecordByBillIds(env, Set.of(DEMAND1), "2", "CPS"));
